The rewards screen always opens on its first tab. A host that wants to send the user straight to past rewards, for example from a message about an expired reward, can only open the screen and leave the user to find the right tab. Please let whoever opens the screen say which rewards type it should start on. The tab, the page and the selected type should all agree with that request. The request should count only once, so a tab the user picks later is not overridden when the view is rebuilt. Opening the screen without a request must work as it does today.

The pager setup in onViewCreated assigns a RewardsPagerAdapter and sets isUserInputEnabled to false, and it never chooses a current item. A fresh ViewPager2 starts at item 0, so the screen always opens on the first RewardsScreenType entry. Nothing in this setup reads a wish from the host. Someone who wants the user to land on past rewards therefore has no way to express that.

The natural channel for such a wish is the fragment's arguments. They survive recreation of the fragment, and both plain fragment transactions and the Navigation component can carry a Bundle. I put a createArguments function in a companion object, so that a host passes a RewardsScreenType and never has to know the key. The fragment keeps its no-argument constructor, which the framework needs to recreate it.

I considered writing the wished type into state.selectedType from outside. The header comment says that observeScreenType watches that value and forwards each change to viewModel.selectType, and it mentions no step that moves the pager. Writing PAST there would probably tell the view model about past rewards while the first tab stayed on screen. Making the observer move the pager as well is riskier, because a value left in the state could then compete with the page that ViewPager2 restores by itself. Driving the pager once, from the arguments, avoids that contest.

So the new openRequestedType calls binding.pager.setCurrentItem with the ordinal of the requested type. The ordinal is the right index because configureTab and createFragment both use RewardsScreenType.values()[position], and getItemCount returns the size of the same array. I pass false for the smooth scroll, since an animated slide from the first page would look like a glitch on opening. The comment in getItemCount lists who depends on the declaration order, so it has to name this function too.

The call has to come at the end of onViewCreated, after the mediator is attached and after the tab listener is registered. When setCurrentItem changes the item, ViewPager2 reports the new page to its callbacks. The mediator reacts by selecting the matching tab, and that selection reaches the listener. As the header says, choosing a tab writes the enum entry into state.selectedType. If the call ran before the listener was registered, the tab would move but the listener would miss it.

One case does not go through that chain. If the requested type is the one at position 0 and the pager is idle there, setCurrentItem returns early and no callback fires. The state could then still hold null, or a different type if the view model outlives the screen, which I would have to check. For that reason openRequestedType compares state.selectedType.value with the requested type and writes it when they differ. For any other page the listener has already stored the value, so the comparison prevents a second write.

The request must also expire. Suppose the host asks for PAST, the user switches to ACTIVE, and the view is destroyed and rebuilt. If the argument were still there, the fragment would jump back to PAST. Checking savedInstanceState for null is not enough, because a fragment that returns from the back stack in the same process can rebuild its view with a null savedInstanceState. Removing the key from the arguments Bundle when it is read covers that case and also recreation, because the framework saves the same Bundle with the fragment. takeRequestedType does both the reading and the removal.

I store the type as a string, using its name, as configureTab already does for tab.tag. An ordinal would silently point at another page if the enum were reordered between saving and restoring. The lookup uses firstOrNull on values() and not valueOf, because valueOf throws IllegalArgumentException for an unknown name. A stale name should leave the user on the default tab and not crash the screen. The key is removed in that case as well, so it is not looked up again.

Take a host that opens the screen with no arguments. Under the present lines the pager shows position 0. Under the new lines takeRequestedType finds arguments to be null and returns null, openRequestedType returns at once, and the pager again stays at position 0 with no extra write to the state. If arguments exist for other purposes but lack the key, getString returns null and the outcome is the same. The other entries in that Bundle are not touched.

Now take a host that wants RewardsScreenType.PAST, whose ordinal I take to be 1, assuming that ACTIVE and PAST are declared in the order of the branches in createFragment. Today the host has nothing to pass, and the screen shows position 0. With createArguments(RewardsScreenType.PAST) the Bundle holds the string PAST, takeRequestedType maps it to the enum entry, and setCurrentItem(1, false) selects the second page and its tab. The value of state.selectedType is PAST afterwards. When the view is rebuilt, the key is gone and the pager keeps whatever page it restores.

Two comments need attention besides the new code. The one above isUserInputEnabled says that pages change only when a tab is selected, which stops being true once the arguments can pick the opening page. The file header should also mention the opening tab, because it describes how selection flows through the screen. One assumption needs checking: the listener will now read state during onViewCreated and not only after a tap, so the base class must have state ready once super.onViewCreated returns. That is probably so, but I want to confirm it.

A fragment test should launch the screen with createArguments(RewardsScreenType.PAST) and check the pager's current item, the selected tab position and state.selectedType. A second test should then select the ACTIVE tab, recreate the fragment and expect ACTIVE to stay selected. A third should request ACTIVE while the state holds PAST and expect the state to become ACTIVE. Finally, launching without arguments and launching with an unknown name under the same key should both leave the pager at item 0 without an exception.

@@ -2,8 +2,10 @@
  * Shows the rewards screen as a tabbed ViewPager2 with one page per RewardsScreenType entry, whose
  * tabs are linked to the pages by TabLayoutMediator. Choosing a tab writes the matching enum entry
  * into state.selectedType. observeScreenType watches that value and forwards each change to
- * viewModel.selectType. Separately, every value on the view model's stateHolder is checked against
- * three event types to navigate up, show a snackbar or open the info dialog.
+ * viewModel.selectType. The screen opens on the first tab, unless the arguments built by
+ * createArguments ask for another one; such a request is used only once. Separately, every value on
+ * the view model's stateHolder is checked against three event types to navigate up, show a snackbar
+ * or open the info dialog.
  */
 package cz.telsatia.smilecarweb.ui.rewards
 
@@ -85,7 +87,8 @@
             // Using childFragmentManager and the view lifecycle ties the page fragments to this
             // fragment's view.
             adapter = RewardsPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
-            // With swiping disabled, pages change only when a tab is selected.
+            // With swiping disabled, the user changes pages only by selecting a tab. The opening
+            // page can also come from the arguments, see openRequestedType.
             isUserInputEnabled = false
         }
 
@@ -109,6 +112,10 @@
             override fun onTabUnselected(tab: com.google.android.material.tabs.TabLayout.Tab?) {}
             override fun onTabReselected(tab: com.google.android.material.tabs.TabLayout.Tab?) {}
         })
+
+        // Must come after attach() and the listener above, so that the tab and state.selectedType
+        // follow the pager to the requested page.
+        openRequestedType()
     }
 
     private fun configureTab(tab: com.google.android.material.tabs.TabLayout.Tab, position: Int) {
@@ -117,6 +124,33 @@
         val type = RewardsScreenType.values()[position]
         tab.text = resources.getString(RewardsTitle.titleFor(type))
         tab.tag = type.name
+    }
+
+    /**
+     * Shows the page that the arguments ask for. Without a request the pager stays where it is.
+     */
+    private fun openRequestedType() {
+        val type = takeRequestedType() ?: return
+
+        // No smooth scroll, so the screen opens on the page instead of sliding to it.
+        binding.pager.setCurrentItem(type.ordinal, false)
+
+        // The pager reports nothing when it already shows the requested page. The tab listener does
+        // not run then, so the value is written here.
+        if (state.selectedType.value != type) {
+            state.selectedType.value = type
+        }
+    }
+
+    /**
+     * Reads the requested type and removes it from the arguments, so that a rebuilt view keeps the
+     * tab the user chose last. Returns null if there is no request or its name is unknown.
+     */
+    private fun takeRequestedType(): RewardsScreenType? {
+        val requestArguments = arguments ?: return null
+        val name = requestArguments.getString(ARG_SCREEN_TYPE) ?: return null
+        requestArguments.remove(ARG_SCREEN_TYPE)
+        return RewardsScreenType.values().firstOrNull { it.name == name }
     }
 
     class RewardsPagerAdapter(
@@ -128,7 +162,8 @@
 
         override fun getItemCount(): Int {
             // The page order follows the declaration order of RewardsScreenType, the same order
-            // configureTab and onTabSelected index into.
+            // configureTab and onTabSelected index into and openRequestedType takes its ordinal
+            // from.
             return RewardsScreenType.values().size
         }
         override fun createFragment(position: Int): Fragment {
@@ -141,4 +176,20 @@
             }
         }
     }
+
+    companion object {
+
+        private const val ARG_SCREEN_TYPE = "rewards_screen_type"
+
+        /**
+         * Builds the arguments that make the screen open on the tab of [initialType]. The request
+         * is used the first time the view is created and is ignored after that.
+         */
+        fun createArguments(initialType: RewardsScreenType): Bundle {
+            return Bundle().apply {
+                // Stored by name, so reordering the enum cannot turn it into another type.
+                putString(ARG_SCREEN_TYPE, initialType.name)
+            }
+        }
+    }
 }
